The order confirmation tests cover a declined card, a charged card and a dropped request, but never a shopper who opens the cards screen and backs out without choosing a card. That path should leave no payment prompt, no order and all earthmiles untouched, and nothing checks it today.

Every test in this class that reaches the cards screen follows the same flow. The shopper answers the address request, presses payWithEmButton, and the cards screen (ActivityMyCards) starts. The test then delivers a RESULT_OK with cardId and cardLast4, and that opens the "Payment" dialog. The opposite outcome, where the cards screen returns RESULT_CANCELED because the shopper left it, is never exercised. If the result handling ignored the result code and opened the payment dialog anyway, or placed an order, no current check would notice. The header comment that lists what the class covers would also need this case added.

I am adding one test rather than extending theOrderIsPlacedOnceTheCardIsCharged. That test already carries a decline and a success, and mixing in a cancel would make a failure hard to pin down. The new test reuses openOrder and the same address answer as aDroppedOrderHidesTheLoadingAndCanBeSentAgain. I pass an empty Intent instead of null with the cancel. The screen probably reads extras from the data, and a real back press may give either; an empty Intent tests the result code without relying on null handling.

To show that no payment dialog opened, I keep whatever ShadowDialog.getLatestDialog() returns just before the cancel and require the same object afterwards. I hold it as an Object because the latest dialog might not be a MaterialDialog at that point, and an Object needs no new import. I also check that ActivityMyCards really was the screen started, that the screen is not finishing, that the earthmiles are unchanged and that the backend holds no new voucher. I leave out any claim about payWithEmButton being enabled, since its state after the cards screen returns is not pinned down anywhere here.

With the seeded 1500 earthmiles, a RESULT_OK card pick followed by a successful confirm leaves 1000 and one more voucher. A RESULT_CANCELED pick must leave alice.points at 1500, the voucher count equal to what it was before the press, and the latest dialog the same as before the cancel.

@@ -1,7 +1,8 @@
 /*
  * Covers the order confirmation screen: the cart summary at the earthmiles price and at full
- * price, a refusal for too few earthmiles, a card payment first declined and then charged, and a
- * dropped order request. Its static helpers are shared with the other store tests: signInWithCart
+ * price, a refusal for too few earthmiles, a card payment first declined and then charged, a card
+ * pick abandoned on the cards screen, and a dropped order request. Its static helpers are shared
+ * with the other store tests: signInWithCart
  * prepares the backend and returns it, openOrder builds the screen for reward 2, and rows flattens
  * a layout into one string. The screen asks for an address as it opens, so each paying test first
  * answers or drains that request. Backend state is read and changed directly through the
@@ -201,4 +202,25 @@
         // be sent again.
         assertTrue(order.ready && order.payWithEmButton.isEnabled());
     }
+
+    @Test
+    public void backingOutOfTheCardsScreenPlacesNoOrder() {
+        OrderConfirmationActivity order = openOrder();
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("address", "Flat 1, 10 Palace Road, London").putExtra("address_id", 501L));
+        int vouchers = backend.state().vouchers.size();
+        order.payWithEmButton.performClick();
+        idle(300);
+        Intent toCards = shadowOf(order).getNextStartedActivity();
+        assertEquals(ActivityMyCards.class.getName(), toCards.getComponent().getClassName());
+        Object before = ShadowDialog.getLatestDialog();
+        // Leaving the cards screen without picking a card cancels with no card in the data.
+        shadowOf(order).receiveResult(toCards, Activity.RESULT_CANCELED, new Intent());
+        idle(300);
+        // No payment dialog opens, no earthmiles are taken and no order reaches the backend.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(order.isFinishing());
+        assertEquals(1500, (int) alice.points);
+        assertEquals(vouchers, backend.state().vouchers.size());
+    }
 }
